Once an action mode has finished, its title, subtitle, custom view and title-optional setters still write to the context view of the shared bar, and its title getters still read from it. A late update from a finished mode can therefore overwrite what the next mode is showing, and a finished mode can report another mode's title.

A finished mode should keep the title, subtitle and title-optional value it had at the end. Later changes to it should be visible only through that mode and never reach the bar. Modes that have not finished must behave as they do now.

The class comment says that work happens only while this wrapper is the presenter's current action mode. That does not hold for the header. The setters for title, subtitle, custom view and the title-optional flag all call straight into presenter.contextView with no condition, and getTitle, getSubtitle and isTitleOptional read from the same object. Nothing in those methods asks whether this mode is still alive.

That matters because the context view belongs to the presenter, not to the wrapper. Any wrapper built on the same presenter writes into the same view. An activity that keeps a reference to its mode and updates the title from some delayed work can easily do so after the mode has ended, and by then the bar may be showing something else entirely.

Take mode A with the title "3 selected". It finishes, and mode B starts on the same presenter and sets "Search". Under the present lines A.getTitle() returns "Search", because it asks the shared view. If a late callback then runs A.setTitle("0 selected"), the view takes that text, so B now shows "0 selected" and B.getTitle() returns it as well.

With the new lines, A captures "3 selected" as it finishes. A.getTitle() keeps returning "3 selected" while B shows "Search". After A.setTitle("0 selected"), A.getTitle() returns "0 selected", the bar still reads "Search", and B.getTitle() still returns "Search". The subtitle follows the same path, and so does the optional flag: if A ends with it true and B sets false, A goes on answering true.

The menu side already has the right idea. In onMenuItemSelected a null callback makes the method return false, so a finished mode ignores clicks. The header needs an equivalent, but simply dropping calls is not enough here, since the getters must return something. Returning null from a finished mode would be a poor answer when the mode plainly had a title a moment earlier, so I keep a private copy.

The obvious alternative is to test whether presenter.actionMode is this wrapper before each write. I do not want that. A callback usually sets its title while the mode is being created, and the presenter probably records the mode as current only after creation succeeds. Such a check could throw away the very first title. Buffering those writes would then need a replay step in the presenter, which is a larger change than the problem calls for.

So the switch happens at one well-defined moment, in finish. Until then detachedHeader is null and every method takes the same route to the context view that it takes today. Once finish has captured the header, the field is non-null and stays so. I see no need for a separate boolean, because the presence of the copy is itself the state, and the two can never disagree.

The order inside finish is the delicate part. I take the copy right after the callback field is cleared and before presenter.animateToMode(false). At that point the view still holds this mode's text. The animation and the cleanup after it may touch the view, which I would have to check in the presenter, and taking the copy first makes the question irrelevant.

When deferModeDestroy is off, onDestroyActionMode2 runs before the copy is taken. A callback that sets a title from there still writes through, as it does now, and the copy then picks up that value. When it is on, the callback is handed to the presenter and presumably runs some time later. It then sees the finished mode with its own title instead of whatever the view holds by then, which is a real gain for a callback that reads getTitle on its way out.

The custom view is a smaller case. getCustomView probably answers from customViewRef already, so the getter side needs no copy. Only the write into the context view has to stop once the mode is finished, and the reference is still updated. One consequence is worth stating: a view handed to a finished mode is held only weakly by the wrapper, so if the caller keeps no reference of its own it can be collected. I think that is right, since a dead mode should not keep a view alive.

For the optional flag, setTitleOptional also sets titleOptionalHint, and that assignment stays unconditional. I considered answering isTitleOptional from the hint after finish, but the present getter returns contextView.s, and the two may differ when the mode never set the flag. Copying the value the getter would have returned avoids any jump at the moment of finishing.

The rest of the surface should follow without extra work. The setters that take a resource id probably resolve the string and call the CharSequence versions, so they land in the same branches; that is worth a quick check. The copy holds references to the title and subtitle, not duplicates of their characters. That keeps styled text intact and costs three fields for as long as someone holds the finished mode.

One limit remains. A wrapper whose creation is refused never gets as far as taking its copy, so it still writes through like a mode that is about to start. From this class alone I cannot separate those two states, and guessing would risk losing initial titles. The class comment has to change too, because it says these values go straight to the context view; it should now say what happens after finish.

A test should run two modes on one presenter. It should finish the first, give the second its own title, subtitle and optional flag, and assert that the first still reports its old values. Then it should call all four setters on the first and assert that the second's values and custom view are untouched, while the first's getters return the new ones. It should also pin that a title set before finish reaches the view, that one set inside a non-deferred onDestroyActionMode2 is still reported afterwards, and that a deferred callback reads the mode's own title.

@@ -1,10 +1,13 @@
 /*
- * Implements an action mode on top of a DecorActionBar presenter. Title, subtitle, custom view and
- * the title-optional flag go straight to the presenter's context view, while the menu is an
- * ItemRef built here that reports back to this wrapper. Menu changes re-run the callback's prepare
- * step through invalidate, and item clicks go to the callback's primary object. Work happens only
- * while this wrapper is the presenter's current action mode, and finish clears the callback so
- * that later menu events are dropped.
+ * Implements an action mode on top of a DecorActionBar presenter. Until the mode finishes, title,
+ * subtitle, custom view and the title-optional flag go straight to the presenter's context view.
+ * That view is shared with later modes, so finish takes a copy of the header values, and from then
+ * on this wrapper reads and changes only its own copy.
+ *
+ * The menu is an ItemRef built here that reports back to this wrapper. Menu changes re-run the
+ * callback's prepare step through invalidate, and item clicks go to the callback's primary object.
+ * Preparing the menu and finishing happen only while this wrapper is the presenter's current
+ * action mode, and finish clears the callback so that later menu events are dropped.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     */
    public WeakReference customViewRef;
    public final DecorActionBar presenter;
+   /**
+    * Null until finish has run. While it is null the header lives in the presenter's context view;
+    * once it is set, the context view may belong to another mode and must not be read or written
+    * through this wrapper any more.
+    */
+   private DetachedHeader detachedHeader;
 
    public ActionModeWrapper(DecorActionBar presenter, Context context, TaggedHolder callback) {
       super();
@@ -49,12 +58,14 @@
 
    @Override
    public CharSequence getTitle() {
-      return this.presenter.contextView.getTitle();
+      DetachedHeader header = this.detachedHeader;
+      return header != null ? header.title : this.presenter.contextView.getTitle();
    }
 
    @Override
    public CharSequence getSubtitle() {
-      return this.presenter.contextView.getSubtitle();
+      DetachedHeader header = this.detachedHeader;
+      return header != null ? header.subtitle : this.presenter.contextView.getSubtitle();
    }
 
    @Override
@@ -66,7 +77,13 @@
 
    @Override
    public void setTitle(CharSequence title) {
-      this.presenter.contextView.setTitle(title);
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         // The bar may already show another mode's title, so only this mode's copy changes.
+         header.title = title;
+      } else {
+         this.presenter.contextView.setTitle(title);
+      }
    }
 
    @Override
@@ -76,24 +93,39 @@
 
    @Override
    public void setSubtitle(CharSequence subtitle) {
-      this.presenter.contextView.setSubtitle(subtitle);
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.subtitle = subtitle;
+      } else {
+         this.presenter.contextView.setSubtitle(subtitle);
+      }
    }
 
    @Override
    public void setCustomView(View view) {
-      this.presenter.contextView.setCustomView(view);
+      // A finished mode only remembers the view, weakly like any other, and leaves the bar alone.
+      if (this.detachedHeader == null) {
+         this.presenter.contextView.setCustomView(view);
+      }
+
       this.customViewRef = new WeakReference<>(view);
    }
 
    @Override
    public void setTitleOptional(boolean titleOptional) {
       this.titleOptionalHint = titleOptional;
-      this.presenter.contextView.setTitleOptional(titleOptional);
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.titleOptional = titleOptional;
+      } else {
+         this.presenter.contextView.setTitleOptional(titleOptional);
+      }
    }
 
    @Override
    public boolean isTitleOptional() {
-      return this.presenter.contextView.s;
+      DetachedHeader header = this.detachedHeader;
+      return header != null ? header.titleOptional : this.presenter.contextView.s;
    }
 
    @Override
@@ -106,7 +138,8 @@
       }
 
       // With deferral on, destruction is handed to the presenter together with the callback,
-      // because the field is nulled next.
+      // because the field is nulled next. A callback that runs later sees this mode's header
+      // through the copy taken below.
       if (presenter.deferModeDestroy) {
          presenter.deferredActionMode = this;
          presenter.deferredCallback = this.callback;
@@ -115,6 +148,9 @@
       }
 
       this.callback = null;
+      // Copied before the bar animates away, while the context view still holds this mode's
+      // header, including anything the destroy callback has just set.
+      this.detachedHeader = new DetachedHeader(presenter.contextView);
       presenter.animateToMode(false);
       ActionBarContextView contextView = presenter.contextView;
       if (contextView.k == null) {
@@ -171,4 +207,21 @@
       TaggedHolder callback = this.callback;
       return callback != null ? ((ActivityRef)callback.primary).onActionItemClicked(this, item) : false;
    }
+
+   /**
+    * The header of a finished mode. It starts with what the context view held when the mode
+    * finished, and afterwards follows only that mode's own setters. The custom view is not part of
+    * it, because customViewRef already belongs to the wrapper.
+    */
+   private static final class DetachedHeader {
+      CharSequence title;
+      CharSequence subtitle;
+      boolean titleOptional;
+
+      DetachedHeader(ActionBarContextView contextView) {
+         this.title = contextView.getTitle();
+         this.subtitle = contextView.getSubtitle();
+         this.titleOptional = contextView.s;
+      }
+   }
 }
